When the entered text contains a character the dialog does not allow, the user finds out only after tapping confirm, and then only from a general toast. Nothing shows which character is at fault, which is especially confusing for a space inside the text or a full-width punctuation mark. Forbidden characters should stand out in red in the field as the text changes. A refused confirm should still show the same toast, and also leave the first offending stretch selected so that it can be replaced at once. Which texts are accepted, and what the listener receives, must not change.

Today the check for forbidden characters lives entirely inside onConfirm. It trims the field's text, compiles a Pattern, calls matcher.find() once, and shows the content_cannot_contain_special_characters toast if anything matches. The matcher knows where the match is, but that position is thrown away. The watcher's afterTextChanged looks only at whether the trimmed text is empty, so a text with a forbidden character in it gets an enabled confirm button and no hint that it will be refused.

That is awkward because the forbidden set is wide. It holds the plain space, the underscore, the full stop, and many full-width marks such as ， and 。. A user who types "a b" sees nothing wrong in the text, and the toast does not say that the space is the cause. Both PdfWaterMarkSettingDialog and WaterMarkSettingDialog open this dialog with text taken from their own field, so an unsuitable character can arrive with the starting text as well as from typing.

I want one function that answers where the forbidden characters are, used by both the watcher and onConfirm. If the highlighting had its own copy of the rule, the two could drift apart, and the field could look clean while confirm still refuses it. So the pattern moves to the companion object with its expression unchanged, which also avoids compiling it on every keystroke. findForbiddenRanges then returns the matching stretches as index ranges into the text it is given.

The trimming needs care. onConfirm matches against the trimmed string, so outer spaces are accepted, whereas highlighting has to use indices into the untrimmed field. Shifting every index by the number of leading blanks would work, but it is easy to forget in one of the two callers. Instead I find the first and last non-whitespace characters with isWhitespace, which is the predicate Kotlin's trim() uses, and limit the matcher to that region. The pattern matches one character at a time and has no anchors or lookaround, so searching the region finds exactly the characters that a search of the trimmed string finds. A blank text has no such region and yields an empty list.

Adjacent matches are joined into one range. The pattern yields each character separately, so a user who types two full stops in a row would otherwise have only the first one selected after a refused confirm, and would have to confirm again to reach the second. Joining them lets one keystroke replace the whole stretch, and it also means fewer spans for the highlighting.

Take "a b!c". Under the present lines, find() succeeds at index 1, the toast appears, and the field looks as it did before. Under the new lines the ranges are 1..1 and 3..3, so the space and the exclamation mark both carry a red span as soon as the text is there, and confirm shows the toast and calls setSelection(1, 2). With "v1..2" there is a single range 2..3 and the selection is 2 to 4. With " mark " the region runs from 1 to 5, nothing matches, and the listener receives "mark", just as it does now.

For the marking I use ForegroundColorSpan on the Editable that afterTextChanged already receives. Setting or removing a span does not change the text, so it does not call the watcher again. A space has no glyph to colour, so the red alone does not reveal it, and this is one reason why the selection after a refused confirm matters. A background colour would show the space while typing, but it would compete with the selection highlight, so I prefer the text colour. Each pass first removes every ForegroundColorSpan in the field and then adds the current ones. This also drops colours that come with pasted styled text, which is harmless because only the plain string is handed on. It is also the safer choice if the platform restores the field's text together with its spans, since those would no longer be instances that I could have remembered.

I considered two simpler routes. Disabling confirm for invalid text would remove the toast, which is the only explanation of the rule, so the button keeps its present blank-only condition. Filtering forbidden characters out as they are typed would silently alter the input, and it could disturb input methods that put separators into the text while a word is being composed. With highlighting, such separators may turn red for a moment until the word is committed, which I accept.

In onConfirm I read the field once as a string, derive the trimmed text from it, and ask for the first range of the untrimmed string, so that the indices fit the field directly. I request focus before setting the selection, because a selection in an unfocused field is normally not drawn. The branch that passes the text to the listener and dismisses stays as it is, including when there is no listener.

Tests should pin down the agreement between marking and confirming. Useful inputs are a text with an inner space, one with only outer spaces, one with two adjacent forbidden characters, one with a tab or line break in the middle, and a blank one. Correcting a forbidden character should also leave no red span behind. The header comment describes what the watcher and onConfirm do, so it has to mention the marking and the selection too.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment for entering one line of text. newInstance stores the starting text in
  * arguments, and onCreate reads it back. onViewCreated sets the binding handler, adds a watcher
- * that enables confirm only for non-blank input, and posts a keyboard runnable. onConfirm shows a
- * toast if the text contains listed punctuation or line breaks; otherwise it passes the trimmed
- * text to listener and dismisses.
+ * that enables confirm only for non-blank input and marks forbidden characters in red, and posts a
+ * keyboard runnable. onConfirm shows a toast and selects the first forbidden stretch if the text
+ * contains listed punctuation, inner spaces or line breaks; otherwise it passes the trimmed text
+ * to listener and dismisses.
  */
 package com.obrodex.tuzhuanzhuan
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import java.util.regex.Pattern
@@ -46,6 +50,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Only spans change here, not the text, so the watcher is not called again.
+                editable?.let { highlightForbiddenCharacters(it) }
                 if (editable.toString().trim().isEmpty()) {
                     disableConfirmButton()
                 } else {
@@ -66,19 +72,56 @@
         binding.confirmButton.alpha = 0.6f
     }
 
+    private fun highlightForbiddenCharacters(editable: Editable) {
+        // Also clears colours from pasted or restored text; only the plain string is passed on.
+        for (span in editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)) {
+            editable.removeSpan(span)
+        }
+        for (range in findForbiddenRanges(editable)) {
+            editable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the stretches of forbidden characters as indices into the untrimmed text. Outer
+     * whitespace is skipped because onConfirm trims it; adjacent matches form one range.
+     */
+    private fun findForbiddenRanges(text: CharSequence): List<IntRange> {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return emptyList()
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val matcher = FORBIDDEN_PATTERN.matcher(text).region(start, end)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == matcher.start()) {
+                ranges[ranges.lastIndex] = previous.first until matcher.end()
+            } else {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges
+    }
+
     override fun onCancel() {
         dismiss()
     }
 
     override fun onConfirm() {
-        // Trimming first means outer spaces pass, but the class contains a space, so "a b" is
+        // Outer spaces are trimmed and pass, but the pattern contains a space, so "a b" is
         // rejected.
-        val text: String = binding.editText.text.toString().trim()
-        //输入内容不能包含特殊字符及换行、制表符
-        val pattern = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
-        val matcher = pattern.matcher(text)
-        if (matcher.find()) {
+        val input: String = binding.editText.text.toString()
+        val text: String = input.trim()
+        val firstForbidden = findForbiddenRanges(input).firstOrNull()
+        if (firstForbidden != null) {
             AppUtils.showToastMessage(getString(R.string.content_cannot_contain_special_characters))
+            binding.editText.requestFocus()
+            binding.editText.setSelection(firstForbidden.first, firstForbidden.last + 1)
         } else {
             // With no listener the text is discarded, yet the dialog still dismisses.
             listener?.onTextConfirmed(text = text)
@@ -89,6 +132,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        //输入内容不能包含特殊字符及换行、制表符
+        private val FORBIDDEN_PATTERN: Pattern =
+            Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
+
         @JvmStatic
         fun newInstance(defaultText: String) = TextInputFragment().apply {
             arguments = bundleOf("default" to defaultText)
